Showing the wallet onboarding tips prepares the content and offset for all three tips up front, even when some or all of the views they point at are hidden and no tip can appear. That work is wasted on every call made while views are hidden. A hidden view should cost only its lookup. Visible views must get the same tips, in the same order, with the same tags.

Today `showWalletOnboarding` builds `walletContent`, the balance content and `withdrawContent` as soon as the activity is known to be non-null, and creates three `OnBoardingOffsetBase` objects as it makes its calls. Only inside `showOnboardingTip` is the view looked up and its visibility compared with 0. By then the content and offset for that tip already exist, and if the view is invisible or gone they are dropped unused. The cheap question that decides everything is asked last. The adapter that calls this simply forwards three ids, so it does no filtering that would spare the work.

I want the visibility check to come before any construction. The lookup moves into a small helper, `findVisibleView`, which returns the view when it is visible and null otherwise; the caller builds content only for a non-null result. `showOnboardingTip` then takes a view already known to be visible and creates the offset itself, so each tip still has its own instance. I considered passing a deferred builder into `showOnboardingTip`, which would keep lookup and check where they are, but that adds a function object per tip just to delay one call. Keeping the built content in fields would also cut repeat work, but it would still build content for hidden views and would hold on to it between calls.

The order needs care. I don't look up all three views first: today the wallet spotlight is requested before the withdraw view is looked up, and the withdraw one before the balance view. Keeping lookup and show paired per tip preserves that, including when an id is missing from the layout. `checkNotNullExpressionValue` still throws with the same expression text, and any earlier visible tip has still been requested by then. What does move is content creation: it now happens tip by tip, so the withdraw content is created before the balance content and after the wallet spotlight is requested. The `create` calls take only resource ids, so they probably don't depend on that order, though this is worth confirming in those factories.

Take a wallet view with visibility 0 and withdraw and balance views with visibility 8. At present that makes three content objects and three offsets, and requests one spotlight tagged `onBoarding_wallet`. Afterwards it makes one content object and one offset, and requests the same single spotlight. With all three views at 8, the present code still builds three of each and shows nothing; the new code builds none.

A test should pin down that three visible views yield spotlights tagged `onBoarding_wallet`, `onBoarding_wallet_withdraw` and `onBoarding_gopay_balance` in that order, that a hidden view triggers no content creation, and that a missing withdraw id throws after a visible wallet tip has been requested. The class comment also needs a small correction, because it describes content as being built before visibility matters.

@@ -1,6 +1,6 @@
 /*
  * Shows wallet onboarding spotlights over the held activity. For each of three view ids it builds
- * content, a default offset and a tag, then shows a single-target spotlight only when that view is
+ * content and a default offset and shows a single-target tagged spotlight, only when that view is
  * visible. Tips are requested in the order wallet, withdraw, balance, regardless of the parameter
  * order, and each carries its own tag. Nothing happens when getActivity returns null.
  */
@@ -24,29 +24,38 @@
     public final void showWalletOnboarding(int walletId, int gopayBalanceId, int withdrawId) {
         Activity activity = getActivity();
         if (activity != null) {
-            OnboardingStep walletContent = OnboardingPage.Companion.create(2131888051, 2131888050, com.obvaria.driver.car.R.drawable.onboarding_earning, 2131887968, 2131888030);
-            OnboardingStep gopayBalanceContent = OnboardingPage.Companion.create(2131887922, 2131887921, com.obvaria.driver.car.R.drawable.onboarding_gopay_balance, 2131887968, 2131888030);
-            OnboardingStep withdrawContent = OnBoardingContentFactory.Companion.create(2131888053, 2131888052, com.obvaria.driver.car.R.drawable.onboarding_gopay_top_up, 2131887911);
-            // Each tip gets its own offset instance built with defaults rather than sharing one.
-            OnBoardingOffsetBase onBoardingOffsetBase = new OnBoardingOffsetBase(0.0f, 0, 3, null);
-            showOnboardingTip(activity, walletId, walletContent, onBoardingOffsetBase, "onBoarding_wallet");
-            showOnboardingTip(activity, withdrawId, withdrawContent, new OnBoardingOffsetBase(0.0f, 0, 3, null), "onBoarding_wallet_withdraw");
-            showOnboardingTip(activity, gopayBalanceId, gopayBalanceContent, new OnBoardingOffsetBase(0.0f, 0, 3, null), "onBoarding_gopay_balance");
+            // Content is built only once its view is known to be visible; hidden views cost a lookup.
+            View walletView = findVisibleView(activity, walletId);
+            if (walletView != null) {
+                showOnboardingTip(activity, walletView, OnboardingPage.Companion.create(2131888051, 2131888050, com.obvaria.driver.car.R.drawable.onboarding_earning, 2131887968, 2131888030), "onBoarding_wallet");
+            }
+            View withdrawView = findVisibleView(activity, withdrawId);
+            if (withdrawView != null) {
+                showOnboardingTip(activity, withdrawView, OnBoardingContentFactory.Companion.create(2131888053, 2131888052, com.obvaria.driver.car.R.drawable.onboarding_gopay_top_up, 2131887911), "onBoarding_wallet_withdraw");
+            }
+            View balanceView = findVisibleView(activity, gopayBalanceId);
+            if (balanceView != null) {
+                showOnboardingTip(activity, balanceView, OnboardingPage.Companion.create(2131887922, 2131887921, com.obvaria.driver.car.R.drawable.onboarding_gopay_balance, 2131887968, 2131888030), "onBoarding_gopay_balance");
+            }
         }
     }
 
-    private final void showOnboardingTip(Activity activity, int id, OnboardingStep content, OnBoardingOffset offset, String tag) {
+    private final View findVisibleView(Activity activity, int id) {
         View findViewById = activity.findViewById(id);
         // An id missing from the layout makes this check throw.
         Intrinsics.checkNotNullExpressionValue(findViewById, "activity.findViewById(id)");
         // Visibility 0 is View.VISIBLE; invisible or gone views get no tip, so their spotlight is
         // skipped.
-        if (findViewById.getVisibility() == 0) {
-            List listOf = CollectionsKt.listOf(new Spotlight.Target2(findViewById, content, offset, null, 8, null));
-            Spotlight build = new Spotlight.Builder().setTargets(listOf).setTag(tag).setActivity(activity).build();
-            SpotlightManager spotlightManager = this.onboardingHelper;
-            // Mask 6 leaves the manager's second and third arguments at their defaults.
-            SpotlightManager.show$default(spotlightManager, build, null, null, 6, null);
-        }
+        return findViewById.getVisibility() == 0 ? findViewById : null;
+    }
+
+    private final void showOnboardingTip(Activity activity, View view, OnboardingStep content, String tag) {
+        // Each tip gets its own offset instance built with defaults rather than sharing one.
+        OnBoardingOffset offset = new OnBoardingOffsetBase(0.0f, 0, 3, null);
+        List listOf = CollectionsKt.listOf(new Spotlight.Target2(view, content, offset, null, 8, null));
+        Spotlight build = new Spotlight.Builder().setTargets(listOf).setTag(tag).setActivity(activity).build();
+        SpotlightManager spotlightManager = this.onboardingHelper;
+        // Mask 6 leaves the manager's second and third arguments at their defaults.
+        SpotlightManager.show$default(spotlightManager, build, null, null, 6, null);
     }
 }
